Rod XP can only be inspected after it has been awarded. Screens that want to tell a player what a catch or defeat would do ("this would take you to Rod Level 7") have no way to ask. They would have to copy the threshold and level-carry rules, including the drop of surplus XP at level 50 and the jump to level 50 on overflow, and those copies would drift from the real rules.

The progression service should answer "what would this award do?" with the same record, the same validation and the same server-thread rule as a real award, while leaving the player's level and XP untouched.

Every award today ends in applyAward. It reads the previous level and XP, carries the sum across thresholds, and writes the result back to the profile. The writes happen in two places. The overflow branch calls setRodLevel(MAX_LEVEL) and setRodXp(0) unconditionally. The normal path calls each setter only when the value changed. Computing and committing happen in one pass, so there is no way to get the RodXpAward without also applying it. awardRodXp and awardRodXpForDevelopmentCheck both go straight to that pass.

The obvious workaround is to reimplement the loop on the caller's side with xpNeededForNextLevel. That is what I want to avoid. The interesting cases live inside applyAward: zero amounts, a player already at MAX_LEVEL, the long-overflow shortcut, and remainingXp being zeroed on reaching the cap. A second copy would quietly disagree the first time any of those changes. Another option is to snapshot the profile, apply, and restore. That would fire the setters twice, and those setters probably mark saved data dirty. So I would rather not touch the profile at all.

I will give applyAward a boolean commit parameter. When it is false, the overflow branch skips both setters. The normal path's two setter conditions also gain commit &&. Everything else is shared: the early return for zero or max level, the loop, the zeroing at MAX_LEVEL, and building the record. awardRodXp and awardRodXpForDevelopmentCheck pass true, so their behaviour is unchanged. ProfilePersistenceTest's awardRodXp(game.player(), 267, "test") still stores its result. The development-check calls in ProgressionRulesTest still mutate the detached profile exactly as before.

The new public previewRodXp(ServerPlayer, long, String) mirrors awardRodXp. It checks for a null player, then requireServerThread, then rejects negative amounts and blank reasons with the same messages. It trims the reason, fetches the profile through profileFor, runs normalizeProgress, and calls applyAward with false. I keep the same checks so a preview never accepts input that the real award would refuse. That keeps "preview said yes" meaningful. The server-thread check still matters because reading the profile off-thread is no safer than writing it.

Two side effects remain, and I am documenting them rather than hiding them. profileFor uses getOrCreate, so previewing a player with no profile creates one, just as getProgress(ServerPlayer) does. normalizeProgress may repair stored values that sit above their threshold. applyAward assumes normalized input, so skipping that repair would produce a wrong preview. The preview therefore leaves the level and XP exactly as a normalized getProgress would. It never stores the result of the award itself.

Take a player at level 1 with 20 XP and an amount of 30. Today the only option is awardRodXp. It returns previousLevel 1, level 2, previousXp 20, xpIntoLevel 25, levelsGained 1, accepted true, and leaves the profile at level 2 with 25 XP. With the new entry point, previewRodXp(player, 30, "catch") returns that same record, but the profile stays at level 1 with 20 XP. A later awardRodXp with the same amount produces the identical record and then stores it. Now take previousXp 10 and an amount of Long.MAX_VALUE. The overflow branch is taken because Long.MAX_VALUE > Long.MAX_VALUE - 10. The preview reports level MAX_LEVEL, xpIntoLevel 0 and levelsGained 49, and sets nothing.

In a preview, accepted still means "this award would be applied". The zero-amount and at-cap cases still return an accepted no-op record with unchanged values. The session-token methods are untouched: a preview consumes no ResolvedSession, which is correct because nothing is paid out. The comment in the normal path about setRodXp not overflowing stays true. The record's xpIntoLevel uses the same Math.toIntExact(remainingXp) whether or not the value is written.

A test should pin down three things. Preview and award return equal RodXpAward records for the same starting state. The profile's level and XP are unchanged after the preview. The overflow branch reports MAX_LEVEL without calling the setters. The profile-level checks need a real server player, so they probably belong next to the existing persistence test that drives awardRodXp through game.player(). The shared arithmetic is already covered by the development-check tests, which keep passing true.

@@ -175,7 +175,29 @@
 
         final var profile = profileFor(player);
         normalizeProgress(profile);
-        return applyAward(profile, amount, checkedReason);
+        return applyAward(profile, amount, checkedReason, true);
+    }
+
+    /**
+     * Reports what awardRodXp would return for the same arguments without storing the result.
+     * Validation and the thread check match awardRodXp. The profile is still fetched with
+     * getOrCreate and normalized first, as getProgress does, but the award itself is not applied.
+     */
+    public static RodXpAward previewRodXp(ServerPlayer player, long amount, String reason) {
+        Objects.requireNonNull(player, "player");
+        requireServerThread(player);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Rod XP award cannot be negative");
+        }
+
+        final var checkedReason = Objects.requireNonNull(reason, "reason").trim();
+        if (checkedReason.isEmpty()) {
+            throw new IllegalArgumentException("Rod XP award reason cannot be blank");
+        }
+
+        final var profile = profileFor(player);
+        normalizeProgress(profile);
+        return applyAward(profile, amount, checkedReason, false);
     }
 
     /** Applies the canonical progression rules to a detached profile in development tests. */
@@ -193,7 +215,7 @@
         }
 
         normalizeProgress(profile);
-        return applyAward(profile, amount, checkedReason);
+        return applyAward(profile, amount, checkedReason, true);
     }
 
     /** Rewards a successful catch at most once per resolved session. */
@@ -299,7 +321,11 @@
         }
     }
 
-    private static RodXpAward applyAward(PlayerProfile profile, long amount, String reason) {
+    /**
+     * When commit is false the profile is left as it is and the returned record only reports what
+     * the award would do.
+     */
+    private static RodXpAward applyAward(PlayerProfile profile, long amount, String reason, boolean commit) {
         final var previousLevel = profile.getRodLevel();
         final var previousXp = profile.getRodXp();
 
@@ -311,8 +337,10 @@
         // If previousXp + amount would overflow a long, the player jumps straight to level 50 with
         // zero XP.
         if (amount > Long.MAX_VALUE - previousXp) {
-            profile.setRodLevel(MAX_LEVEL);
-            profile.setRodXp(0);
+            if (commit) {
+                profile.setRodLevel(MAX_LEVEL);
+                profile.setRodXp(0);
+            }
             return new RodXpAward(previousLevel, MAX_LEVEL, previousXp, 0, MAX_LEVEL - previousLevel,
                     amount, reason, true);
         }
@@ -330,10 +358,10 @@
         if (level == MAX_LEVEL) {
             remainingXp = 0;
         }
-        if (level != previousLevel) {
+        if (commit && level != previousLevel) {
             profile.setRodLevel(level);
         }
-        if (remainingXp != previousXp) {
+        if (commit && remainingXp != previousXp) {
             // This cannot overflow. Below level 50 the loop leaves remainingXp under an int
             // threshold, and at level 50 it is zero.
             profile.setRodXp(Math.toIntExact(remainingXp));
